A device check can finish without an exception and still not give a deliverable login: the store may not be committed, or it may belong to an older generation. The controller then does nothing, so the user gets neither a result nor a way forward.

Every check on a live activity should end visibly. Offer Retry where it can help; otherwise close the session with a short message. Failed checks should also be recorded on the trace, retries traced as retries, and the login attempt reported as failed once the user gives up or no retry is possible. Failures from a torn-down session should be ignored.

The core of the problem is the end of completeIfCommitted. It reads the store's state and generation under the ActivationGate lock and folds them into one boolean, committed. When that boolean is false, the function simply returns. The coroutine in startDeviceCheck calls it as the last step after prepared.commit, so the check ends there with no dialog, no toast and no record. The progress dialog is probably still on screen at that moment, which leaves the user waiting for something that has already stopped.

The exception path is better for the user but still incomplete. Any ordinary exception from the commit goes to showCommitError, which offers Retry and Cancel. However, the catch block records nothing on the trace host, whereas submitToken calls host.fail and reports to the attempt when prepareActivation throws. A preparation failure is therefore traceable, and a commit failure is not. Retry also passes CheckCause.INITIAL, so a second check looks like a first one. DialogClickListener already calls startDeviceCheck with CheckCause.RETRY, so the right cause exists.

The boolean is too coarse, because it hides two situations that need different answers. A store of the current generation that is not COMMITTED may still become committed, so running the check again makes sense. A store from an older generation is different: the existing comment says that a store from generation 4 is not delivered once the gate has moved to generation 5. Offering Retry there would probably send the user round the same loop, unless commit assigns a fresh generation, which still has to be checked in HandoverStore.

I therefore replace the boolean with a three-valued CommitResult: CURRENT, INCOMPLETE and OBSOLETE. The classification stays inside the same locked section, so state and generation are still read together. Deciding it after the unlock would allow a teardown on another thread to change the state between the reads. The UI work happens only after the lock is released, which also matters because the teardown takes that lock itself.

The first branch of the classification keeps the present delivery condition exactly: the state equals COMMITTED and the generation equals ActivationGate.generation. The set of stores that reach the callback therefore does not grow or shrink. The remaining branches only sort the cases that return silently today. A CANCELLED store is obsolete, because in this controller that state belongs to teardown. A non-null generation that differs from the gate's is obsolete as well, and everything else is incomplete.

The null generation deserves care, since the code casts it to Long? and so expects that it may be absent. If I treated null as a mismatch, a store that has not yet received a generation would be declared obsolete, and the user would lose the chance to retry. Treating it as incomplete is the safer reading. At worst the user sees the error dialog again and can cancel from it.

Take a store whose state is neither COMMITTED nor CANCELLED, with generation 4 while the gate is at 4. Today committed is false and the function returns, with no visible effect. With the new classification the result is INCOMPLETE, so failDeviceCheck records the failure on the trace host and shows the generic device-check message with Retry. Now take a COMMITTED store of generation 4 while the gate is at 5. Today that is also false and silent. In future it is OBSOLETE, so the trace host is marked SUPERSEDED, the session is torn down and a toast shows login_device_check_failed.

For the incomplete case I considered throwing from completeIfCommitted and letting the existing catch block handle it. That works, but it uses an exception for a result the function already knows, and the obsolete case would then need its own exception type to avoid the Retry button. Calling failDeviceCheck directly with an IllegalStateException keeps the control flow plain. It still gives FailureCause and toErrorInfo an exception to describe, as they get in submitToken.

Once a check has failed, failDeviceCheck sets session to null. Otherwise a later cancelSession would probably abandon a host that has already been closed as failed. The obsolete path does the same after marking the host. There is one more trap: completeIfCommitted invokes the callback inside the same try block, so an exception from the callback also reaches the catch after delivered has become true. In that case the host has already been completed, so failDeviceCheck skips fail when delivered is set. The error dialog still appears, as it does today.

Reporting to the attempt needs a different rhythm from the trace host. Each check probably has its own host, but the attempt spans all retries. If every failed check sent a "failure" report, an attempt that succeeds on the second try would carry both results. I therefore report only when the failure is final: when the user leaves the error dialog by Cancel, back or an outside touch, or when the store is obsolete. A report after a delivered login is suppressed. The preparation failure in submitToken uses the same helper and sends the same values as before.

Late failures are the remaining edge. A commit that is cancelled normally ends with CancellationException, which is rethrown, but an ordinary exception could still surface after teardown. By then pendingAttempt may be null or belong to a newer submitToken. Today that would open a dialog for a session that no longer exists. Now that the failure is also written to session, it could mark the wrong host as failed. Comparing pendingAttempt with the prepared store by identity stops both effects.

The teardown for an obsolete store runs inside the coroutine that is being torn down. That is safe, because nothing suspends afterwards: cancelSession(true) and the toast are plain calls, and the coroutine simply ends. I report the failure before the teardown, since the report needs attemptId and teardown probably clears it. The check for delivered or a finishing or destroyed activity stays ahead of all this, so a closing screen gets no dialog or toast from a commit that merely returned.

Callers need no adjustment. The constructor, submitToken, startDeviceCheck and cancelSession keep their signatures, and DialogCancelListener still calls cancelSession(true) directly. What callers can notice is the new dialog or toast after a commit that delivers nothing, plus the extra trace and attempt records. I leave the progress dialog alone while the error dialog is open, so a retry continues under whatever progress display was there before. The header comment has to name the additional teardown case.

Tests should pin each classification: COMMITTED with an equal generation calls the callback once, a state that is neither COMMITTED nor CANCELLED with an equal or null generation shows the dialog, and generation 4 against gate 5 shows only the toast. They should also check that Retry starts a check with CheckCause.RETRY. A failure followed by a successful retry must report "success" and no "failure", while a failure followed by Cancel must report exactly one "failure". Finally, an exception that arrives after cancelSession must show no dialog and leave a newer session's host untouched.

@@ -4,7 +4,9 @@
  * the client id in a coroutine bound to the activity's lifecycle. The success callback runs at
  * most once, and only when the store is COMMITTED and its generation matches ActivationGate.
  * cancelSession is the shared teardown. It runs on destroy, when the progress dialog is cancelled,
- * at the start of every submitToken and from the error dialog's cancel paths.
+ * at the start of every submitToken, from the error dialog's cancel paths and when a device check
+ * finds its store obsolete. On a live activity, a check that delivers nothing ends in the error
+ * dialog with Retry, or in a toast when no retry can help.
  */
 package app.login
 
@@ -135,9 +137,7 @@
             ServiceLocator.current().accountRepository.prepareActivation(preparationId, tokenString)
         } catch (e: Exception) {
             host.fail(ResultStatus.FAILURE, Outcome.FAILED, FailureCause(2, e))
-            if (attempt != null) {
-                attempt.reporter.report(attempt, "failure", toErrorInfo("session_commit", "legacy", e))
-            }
+            reportFailure(e)
             null
         }
         pendingAttempt = prepared
@@ -167,14 +167,14 @@
         job = lifecycleOwner.lifecycleScope.launch(AppDispatchers.main) {
             try {
                 prepared.commit(ServiceLocator.current().clientConfig.clientId as String)
-                // When the commit returns without reaching the COMMITTED state, nothing is
-                // delivered.
+                // A commit can return without reaching the COMMITTED state. completeIfCommitted
+                // then delivers nothing and ends the check as failed or obsolete.
                 completeIfCommitted()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it is never shown as a commit error.
                 throw e
             } catch (e: Exception) {
-                showCommitError(e)
+                failDeviceCheck(prepared, e)
             }
         }
     }
@@ -192,15 +192,32 @@
             if (delivered || activity.isFinishing || activity.isDestroyed) return
             val lock = ActivationGate.lock
             lock.lock()
-            // Both state and generation must match. For example, a store from generation 4 is not
-            // delivered once the gate has moved to generation 5.
-            val committed = try {
-                (prepared.state as ActivationState) == ActivationState.COMMITTED &&
-                    (prepared.generation as Long?) == ActivationGate.generation
+            // Both state and generation must match for a delivery. For example, a store from
+            // generation 4 is obsolete once the gate has moved to generation 5. A store that has
+            // no generation yet is only incomplete.
+            val result = try {
+                val state = prepared.state as ActivationState
+                val generation = prepared.generation as Long?
+                when {
+                    state == ActivationState.COMMITTED &&
+                        generation == ActivationGate.generation -> CommitResult.CURRENT
+                    state == ActivationState.CANCELLED -> CommitResult.OBSOLETE
+                    generation != null &&
+                        generation != ActivationGate.generation -> CommitResult.OBSOLETE
+                    else -> CommitResult.INCOMPLETE
+                }
             } finally {
                 lock.unlock()
             }
-            if (!committed) return
+            // The lock is released here, because the teardown of an obsolete store takes it again.
+            if (result == CommitResult.INCOMPLETE) {
+                failDeviceCheck(prepared, IllegalStateException("commit left the store uncommitted"))
+                return
+            }
+            if (result == CommitResult.OBSOLETE) {
+                closeObsoleteSession()
+                return
+            }
             // The flag is set before the report and the callback, so a re-entrant call returns
             // early.
             delivered = true
@@ -217,6 +234,54 @@
             callback.invoke()
         }
 
+
+        /** What a commit that returned normally has left in the pending store. */
+        private enum class CommitResult {
+            /** COMMITTED in the current generation, so the login can be delivered. */
+            CURRENT,
+
+            /** Not deliverable yet, but another commit may still succeed. */
+            INCOMPLETE,
+
+            /** CANCELLED or from another generation, so a retry is not offered. */
+            OBSOLETE,
+        }
+
+        /** Records a failed check on its trace host and offers a retry. */
+        private fun SessionLoginController.failDeviceCheck(store: HandoverStore, e: Exception) {
+            // A late failure of a session that was torn down must not touch a newer one.
+            if (pendingAttempt !== store) return
+            // After a delivery the host is already complete, for example when the callback throws.
+            if (!delivered) {
+                session?.fail(ResultStatus.FAILURE, Outcome.FAILED, FailureCause(2, e))
+            }
+            // The host has its result, so cancelSession must not abandon it as well.
+            session = null
+            showCommitError(e)
+        }
+
+        /** Ends a session whose store can no longer be delivered. */
+        private fun SessionLoginController.closeObsoleteSession() {
+            session?.mark(Outcome.SUPERSEDED)
+            session = null
+            // The report needs the attempt, so it comes before the teardown.
+            reportFailure(IllegalStateException("pending store is obsolete"))
+            cancelSession(true)
+            Toasts.show(R.string.login_device_check_failed)
+        }
+
+        /** Reports the final failure of the login attempt. Failures with a retry left stay out. */
+        private fun SessionLoginController.reportFailure(e: Exception) {
+            val attempt = attemptId ?: return
+            if (delivered) return
+            attempt.reporter.report(attempt, "failure", toErrorInfo("session_commit", "legacy", e))
+        }
+
+        /** The user leaves the error dialog without a retry, which makes the failure final. */
+        private fun SessionLoginController.giveUpDeviceCheck(e: Exception) {
+            reportFailure(e)
+            cancelSession(true)
+        }
 
         /** 统一失败 UI：业务拒绝呈权威文案，其余呈通用降级（两者均可重试）。 */
         private fun SessionLoginController.showCommitError(e: Exception) {
@@ -235,11 +300,11 @@
                 setMessage(message)
                 // Retry reruns the device check on the same pending store. This coroutine ends
                 // after showing the dialog, so the job is no longer active.
-                setPositiveButton(R.string.retry) { _, _ -> startDeviceCheck(CheckCause.INITIAL) }
-                setNegativeButton(R.string.label_cancel) { _, _ -> cancelSession(true) }
-                // Dismissing the dialog with back or outside touch tears the session down the same
-                // way as the Cancel button.
-                setOnCancelListener { cancelSession(true) }
+                setPositiveButton(R.string.retry) { _, _ -> startDeviceCheck(CheckCause.RETRY) }
+                setNegativeButton(R.string.label_cancel) { _, _ -> giveUpDeviceCheck(e) }
+                // Dismissing the dialog with back or outside touch reports the failure and tears
+                // the session down the same way as the Cancel button.
+                setOnCancelListener { giveUpDeviceCheck(e) }
             }
             val dialog = builder.create()
             dialog.show()
